Align middle always centers the selected shapes on the middle of the rectangle enclosing them all, so every shape can move, including one the user has already placed with care. There is no way to line up the others with a shape that should stay where it is.

Offer a second behaviour, chosen when the action is created, in which the first shape is the reference: it keeps its position and the remaining shapes are centered vertically on it. An action created with only an activity and an id must go on aligning to the combined bounds as it does today.

The action computes one horizontal line and centers every shape on it. Today that line has a single source: the loop grows a rectangle over the bounds of all the shapes, and halfMidY is that rectangle's y plus half its height. The second loop then rewrites y for every shape without exception. Nothing in the class lets a caller say that one shape is already in the right place, because the only constructor takes the activity and the id and passes both to the superclass.

The example in the existing comment shows the effect. Shapes at y=0 with height 100 and y=200 with height 50 have a union of y=0 and height 250, so the midpoint is 125 and they land at y=75 and y=100. If the first shape is a title box that was positioned deliberately, it has just moved by 75. To get the wanted layout, the user has to move the pair back together afterwards. With the first shape as the reference the midpoint is 50, the first shape stays at y=0, and only the second moves, to y=25.

I make this a choice fixed at construction, a boolean on a second public constructor, with the two-argument one delegating and passing false. ShowEditorActivity creates the action with just itself and an action id, so that call compiles as before and keeps the combined bounds. The commit method does receive an extras argument, and a per-call switch could travel there, but I would have to rely on how extras are read and on whether they can be absent. Which reference to use is a property of the command rather than of one press, so a field suits it better. It can be final too.

Inside commit, the difference is mostly which shapes feed the union. I pick a list of references, either the whole list or a sublist holding only its first element, and let the existing loop run over it. With one reference the loop copies that shape's rectangle and never grows it, so the midpoint formula below serves both modes unchanged. The alternative is a separate branch that computes the middle of the first shape by itself, which would repeat the same arithmetic and give the two modes a chance to round differently.

The second loop needs to leave the anchor alone. Arithmetically it would stay put even without special handling: the middle is y plus height/2, and subtracting the same height/2 gives y back, odd heights included. I still skip it, because calling setBounds with a fresh RectangularBounds on a shape that is not meant to change is needless work inside an undo edit, and it could probably record a change that has no visible effect. The comparison is by identity against the first element, which is the same object the reference came from.

Odd heights are worth a second example. Take a first shape at y=10 with height 31 and a second at y=100 with height 20. The present lines give a union of y=10 and height 110, a midpoint of 65, and new positions of 50 and 55. Anchored, the midpoint is 10 plus 15, so 25; the first shape remains at 10 and the second goes to 15. Integer division is used exactly as before, so there is no new rounding rule.

"First" means first in the list commit is given. That is probably the order in which the shapes were selected, but it still has to be checked before a menu entry describes it that way to users, so the comments speak only of the first active shape. The comments about the union and the worked midpoint need to cover both modes as well, otherwise they would be wrong for an anchored action.

A test should pin both modes on the same input. With the shapes from the comment, the two-argument constructor must still give 75 and 100, and the anchored form must give 0 and 25, with setBounds never called on the first shape. A third shape is worth adding to the anchored case, to show that its position has no influence on the line, along with a check that x, width and height survive for every shape that moves.

@@ -1,6 +1,7 @@
 /*
  * Centers the selected shapes vertically on the midpoint of the rectangle that encloses them all,
- * leaving each shape's x, width and height unchanged. commit does the work inside one drawing undo
+ * or on the middle of the first one, which then stays put, when the action is created to do so.
+ * Each shape's x, width and height are left unchanged. commit does the work inside one drawing undo
  * edit. getTargets supplies the non-null active shapes, and showContent goes straight to
  * onDecision with no UI, leaving the popup open.
  */
@@ -21,12 +22,28 @@
 import java.util.List;
 
 /**
- * Align the active shape(s) to the vertical middle of their combined bounds
+ * Align the active shape(s) to the vertical middle of their combined bounds, or to the vertical
+ * middle of the first active shape
  */
 public final class FormatShapeAlignMiddleAction extends FormatShapeAction<Object, Object> {
 
+	/** Whether the first shape is the reference and keeps its place. */
+	private final boolean anchorToFirst;
+
+	/**
+	 * Aligns to the combined bounds of the active shapes, so any of them may move.
+	 */
 	public FormatShapeAlignMiddleAction(ShowEditorActivity activity, int id) {
+		this(activity, id, false);
+	}
+
+	/**
+	 * @param anchorToFirst true to leave the first active shape in place and center the others on
+	 *                      it, false to align to the combined bounds
+	 */
+	public FormatShapeAlignMiddleAction(ShowEditorActivity activity, int id, boolean anchorToFirst) {
 		super(activity, id);
+		this.anchorToFirst = anchorToFirst;
 	}
 
 	@Override
@@ -37,11 +54,14 @@
 			ShowUndoSupport support = ((ShowEditorActivity)getActivity()).getUndoSupport();
 			support.drawingUndoManager.beginEdit();
 			
-			// Union of all shape bounds. The first rectangle is copied before add grows it, so the
-			// rectangle read from the shape is never modified.
+			// The shapes that define the middle: only the first if it is the anchor, otherwise all.
+			List<IShape> references = anchorToFirst ? shapes.subList(0, 1) : shapes;
+
+			// Union of all reference bounds. The first rectangle is copied before add grows it, so
+			// the rectangle read from the shape is never modified.
 			Rectangle bounds = null;
-			// calculates bound of the selected shapes.
-			for (IShape shape : shapes) {
+			// calculates bound of the reference shapes.
+			for (IShape shape : references) {
 				Rectangle other = ShowUtil.getBounds(shape);
 				if (bounds == null) {
 					bounds = new Rectangle(other);
@@ -51,10 +71,15 @@
 			}
 			
 			// Uses integer division. Shapes at y=0 h=100 and y=200 h=50 give a union of y=0 h=250,
-			// so the midpoint is 125. They then move to y=75 and y=100.
+			// so the midpoint is 125. They then move to y=75 and y=100. With the first one as the
+			// anchor the midpoint is 50, and only the second moves, to y=25.
 			int halfMidY = bounds.y + (bounds.height / 2);
 			
 			for (IShape shape : shapes) {
+				// The anchor defines the middle, so it is already in place.
+				if (anchorToFirst && shape == shapes.get(0)) {
+					continue;
+				}
 				Rectangle other = ShowUtil.getBounds(shape);
 				other.y = halfMidY - other.height / 2;
 				shape.setBounds(new RectangularBounds(other));
